The resend countdown on the code-entry screen can drift from real time. It counts ticks, so it falls behind when the device sleeps. Two successful resends close together make it run at double speed, and a reply that arrives after the screen has closed starts it again with nobody watching.

The seconds shown should always reflect the time actually left before a resend is allowed, including after the user returns from the background. No countdown work should run while the screen is not visible. After a resend the wait should be the full 59 seconds, starting at 59 rather than 58.

The present countdown is a number that something has to keep lowering. `mLastTime` gets a starting value, and a `java.util.Timer` task runs `mLastTime--` once a second and then posts `updateLastSendTime` to the UI thread. The number is right only if exactly one task runs, it runs on time every second, and it stops when the screen does. Nothing in the code guarantees any of the three.

The first weakness is sleep. The task is scheduled with a fixed delay, so missed ticks are not made up. If the user opens the screen with 59 seconds left and the device suspends for 40 seconds, the counter is still at about 59 on wake, although only 19 seconds really remain. Leaving for the messaging app to read the code is the normal way to use this screen, so time spent away from it matters more here than on most screens.

The second weakness is in `onSuccess`. It sets `mLastTime` to `SMS_CODE_SEND_INTERVAL` and schedules another task on whatever `getSendCodeTimer()` returns. If two sends overlap and both succeed, the second success finds the timer from the first still alive and adds a second task to it. Both tasks lower the same field, so 59 seconds pass in about half that time. The click listener probably limits rapid taps, but it does not wait for a reply, so a slow network can still lead here.

The third is lifetime. `finish` cancels the timer and sets it to null, but `getSendCodeTimer` exists precisely to make a new one on demand. A send still in flight when the screen closes can therefore create a fresh timer thread that holds the layout for nearly a minute. The field is also written on the timer thread and read on the UI thread with no synchronisation.

I could patch these one at a time by cancelling the old task before scheduling, marking the field volatile and adding a closed flag. That leaves the sleep problem, because a counter that depends on ticks cannot know how many it missed. Storing the moment when a resend becomes allowed and deriving the seconds from it removes the cause. A late or repeated tick then only affects when the text is redrawn, never what it says.

For the clock I choose `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the user changes the date. The recorded time of the last send is in epoch milliseconds, so `loadSendCodeTime` still has to compare it with `System.currentTimeMillis()` once. After that single conversion the wall clock plays no part. If the clock is set back between the send and the opening of the screen, the wait is still too long, as it is today, and I leave that alone.

The rounding has to agree with what users see now. Today a send 20,500 ms ago gives 59 - 20 = 39. With a deadline, 59,000 - 20,500 leaves 38,500 ms, and rounding up to whole seconds gives 39 again. At exactly 20,000 ms both ways also give 39, and at 59,000 ms both give zero and resend is enabled. Rounding down would show 38 in the first case and would show zero while half a second was still to run.

The next tick should land where the displayed number changes, not a flat second later. With 38,500 ms left the text says 39, and the next change is 500 ms away; with exactly 38,000 ms left it is a full 1,000 ms away. The expression `(remaining - 1) % 1000 + 1` gives both values. If a tick lands a millisecond early, it redraws the same number and schedules itself again almost at once, which is harmless.

A main-looper `Handler` with one reusable `Runnable` replaces the timer and its thread. Each refresh first removes any pending tick, so there is never more than one chain however many sends succeed. Two successes ten seconds apart simply move the deadline to 59 seconds after the second. In `onSuccess` I keep handing the redraw to `ThreadUtil.executeUI`, since nothing there says which thread the listener runs on. The `clear()` call beside it suggests it is probably already the UI thread.

To stop work while nobody is looking, I override `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when it is detached, and when the window is hidden in the background. Going out of sight removes the pending tick, and coming back recomputes the seconds and resumes. A late success after the screen has gone therefore only records a deadline and redraws once, with no chain left running. If the view is never shown again, nothing holds it.

`finish` still needs its own meaning, because it is also called for the error code that ends the flow while the screen may remain up. I keep a flag that says whether a countdown is in progress and clear it there, so a later visibility change does not revive a finished countdown. I do not make the flag permanent: if resend is already enabled when `finish` runs, a further successful resend on a screen that is still showing starts a countdown today, and it should keep doing so.

One visible difference is intended. After a resend the present code schedules its task with zero delay, so the first tick takes 59 to 58 at once and the wait really lasts 58 seconds. With the deadline, the text starts at 59 and resend opens after 59 seconds, which matches a first visit with no recorded send. When the countdown is already over on opening, no tick is scheduled at all, where today a new timer is made only to be cancelled a second later.

Little changes for callers. The login view constructs this layout with the activity, phone number, passport id and pre-process type, then sets the bind flag and the callback, and none of that is affected. `SMS_CODE_SEND_INTERVAL` is public and keeps its name and value. The click check now asks the deadline directly, so it cannot disagree with the text because of a stale field. Several comments describe the timer, including the one at the top, and they need to describe the deadline instead.

A test should pin the rounding at 20,000, 20,500 and 59,000 ms since the last send, expecting 39, 39 and an enabled resend. It should advance the elapsed clock by 40 seconds without running any ticks, make the window visible again and expect 19 from a start of 59. Two successes in a row should leave a single pending tick, and a success that arrives after the view is detached should leave none. A call to `finish` followed by a visibility change should leave the resend text untouched.

@@ -2,14 +2,18 @@
  * Shows a code-entry screen for a phone number, sends the entered code for checking and runs a
  * resend countdown. The constructor builds the presenter and calls initView, which inflates the
  * layout and wires the input, FAQ and resend views. When the SecurityCodeView reports a full code,
- * the presenter checks it and answers through verificationCodeSuccess or verificationCodeFailed. A
- * java.util.Timer lowers mLastTime once a second off the UI thread and posts updateLastSendTime to
- * the UI thread; at zero the resend text is enabled and the timer is cancelled. finish clears the
- * input and stops the timer and should be called when the screen goes away.
+ * the presenter checks it and answers through verificationCodeSuccess or verificationCodeFailed.
+ * The countdown stores the moment at which a resend is allowed and works out the seconds left from
+ * the clock on every redraw, so sleep or late ticks cannot make it drift. Redraws run on the UI
+ * thread and only while the window is visible; at zero the resend text is enabled and they stop.
+ * finish clears the input and ends the countdown and should be called when the screen goes away.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the contract's View, so the presenter made in the constructor reports verification
@@ -47,15 +49,30 @@
 public class PhoneVerifyCodeLayout extends LinearLayout implements PhoneCodeVerifyContract.View {
 
     private static final String TAG = "PhoneVerifyCodeLayout";
-    /**
-     * Cancelled timers cannot take new tasks, so this field is set to null after each cancel and
-     * getSendCodeTimer makes a new timer on demand.
-     */
-    private Timer mSendCodeTimer = new Timer();
-    /**
-     * Seconds left before a resend is allowed; zero or below means resend is enabled.
-     */
-    private int mLastTime;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only countdown task. refreshCountdown removes it before posting it again, so there is
+     * never more than one pending tick.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in deep sleep and ignores changes of the system date.
+     */
+    private long mResendAllowedAt;
+    /**
+     * True from the start of a countdown until it reaches zero or finish is called.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Ticks are only posted while this is true; a hidden or detached view has nothing to redraw.
+     */
+    private boolean mWindowVisible = false;
 
     /**
      * Length of the resend countdown in seconds.
@@ -63,9 +80,9 @@
     public static final int SMS_CODE_SEND_INTERVAL = 59;
 
     /**
-     * Used both as the first delay and as the period of the countdown task, in milliseconds.
-     */
-    private static final int SMS_CODE_SEND_DELAY = 1000;
+     * Converts between the countdown's milliseconds and the seconds shown to the user.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final String mPhoneNumber;
     private final String mPassportUid;
@@ -105,7 +122,7 @@
 
     public void initView(Context context) {
         mStartStaticsInputCode = false;
-        // Must run before updateLastSendTime below so the resend text starts from the right number
+        // Must run before refreshCountdown below so the resend text starts from the right number
         // of seconds.
         loadSendCodeTime();
         // 加载布局
@@ -196,19 +213,17 @@
         }
 
         // 更新计时器
-        updateLastSendTime();
-        // If the countdown is already over, updateLastSendTime has just cancelled and cleared the
-        // timer, so getSendCodeTimer makes a new one. Its first tick, one second later, finds
-        // mLastTime below zero and cancels it again.
-        getSendCodeTimer().schedule(getTimerTask(), SMS_CODE_SEND_DELAY, SMS_CODE_SEND_DELAY);
+        // Sets the text at once. Before the view is attached no tick is posted;
+        // onWindowVisibilityChanged starts them when the screen is shown.
+        refreshCountdown();
 
         // 重新发送短信
         mResendTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Also checked here because the view only becomes clickable again once
-                // updateLastSendTime sees zero.
-                if (mLastTime <= 0) {
+                // refreshCountdown sees zero.
+                if (getRemainingMillis() <= 0) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("type", mLoginPreProcessType);
                     KSReport.loginReport("allin_sdk_resend_OTP_click", params);
@@ -232,10 +247,11 @@
                 if (mSecurityCodeView != null) {
                     mSecurityCodeView.clear();
                 }
-                // Resets the countdown. The task below has no start delay, so its first tick runs
-                // at once and the text shows 58 right away.
-                mLastTime = SMS_CODE_SEND_INTERVAL;
-                getSendCodeTimer().schedule(getTimerTask(), 0, SMS_CODE_SEND_DELAY);
+                // Moves the deadline a full interval ahead. A countdown that is already running
+                // just continues towards the new deadline. If the screen is gone by now, the
+                // refresh posts no further ticks.
+                beginCountdown(SMS_CODE_SEND_INTERVAL * MILLIS_PER_SECOND);
+                ThreadUtil.executeUI(mCountdownTick);
             }
 
             @Override
@@ -265,15 +281,12 @@
         // Returns the time of the last send for this number, in epoch milliseconds, or null if
         // none is recorded.
         Long currentTime = VerifyCodeHelper.getInstance().getLastTime(mPhoneNumber);
-        if (currentTime == null) {
-            mLastTime = SMS_CODE_SEND_INTERVAL;
-        } else {
-            // Whole seconds already passed are taken off the interval. For a send 20,500 ms ago
-            // this gives 59 - 20 = 39. After more than 59 seconds the result is zero or negative
-            // and resend is enabled at once.
-            mLastTime = SMS_CODE_SEND_INTERVAL - (int) ((System.currentTimeMillis() - currentTime) / 1000);
-        }
-        Flog.v(TAG, "send code last time = " + mLastTime);
+        // Time already passed is taken off the interval. For a send 20,500 ms ago this leaves
+        // 38,500 ms, shown as 39. After 59 seconds or more nothing is left and resend is enabled
+        // at once.
+        long elapsed = currentTime == null ? 0 : System.currentTimeMillis() - currentTime;
+        beginCountdown(SMS_CODE_SEND_INTERVAL * MILLIS_PER_SECOND - elapsed);
+        Flog.v(TAG, "send code last time = " + toDisplaySeconds(getRemainingMillis()));
     }
 
     private void hideSoftKeyBoard() {
@@ -283,73 +296,88 @@
     }
 
     /**
-     * Lazily makes a new timer after a cancel, because a cancelled java.util.Timer throws
-     * IllegalStateException on schedule.
-     */
-    private Timer getSendCodeTimer() {
-        if (mSendCodeTimer != null) {
-            return mSendCodeTimer;
-        }
-        mSendCodeTimer = new Timer();
-        return mSendCodeTimer;
+     * Sets the deadline only; refreshCountdown has to follow to update the text and post ticks.
+     */
+    private void beginCountdown(long durationMillis) {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+        mCountdownActive = true;
+    }
+
+    /**
+     * Milliseconds left before a resend is allowed, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so zero is shown only when no time is left at all.
+     */
+    private int toDisplaySeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
      * 短信重新发送计时器
      */
-    private TimerTask getTimerTask() {
-        // Each run lowers the counter on the timer thread and then hands the text update to the UI
-        // thread, because views may only be changed there.
-        return new TimerTask() {
-            @Override
-            public void run() {
-                mLastTime--;
-                ThreadUtil.executeUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLastSendTime();
-                    }
-                });
-            }
-        };
+    private void refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!mCountdownActive) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        updateLastSendTime(toDisplaySeconds(remaining));
+        if (remaining <= 0) {
+            mCountdownActive = false;
+        } else if (mWindowVisible) {
+            // Wakes when the shown number changes: 500 ms from now with 38,500 ms left, a full
+            // second from now with exactly 38,000 ms left.
+            mCountdownHandler.postDelayed(mCountdownTick, (remaining - 1) % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    /**
+     * Also called by the platform when the view is attached or detached, so ticks stop with the
+     * screen and the text is brought up to date when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            refreshCountdown();
+        } else {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
     }
 
     /**
      * 更新文案
      */
-    private void updateLastSendTime() {
+    private void updateLastSendTime(int lastTime) {
         // While seconds remain, the resend view is disabled and the seconds fill the format
         // string's placeholder.
-        if (mLastTime > 0) {
+        if (lastTime > 0) {
             mResendTv.setEnabled(false);
             mResendTv.setClickable(false);
 
-            mResendTv.setText(String.format(LanguageUtil.getString(getContext(), "allin_teltatra_kssdk_please_resend_sms_code"), mLastTime));
+            mResendTv.setText(String.format(LanguageUtil.getString(getContext(), "allin_teltatra_kssdk_please_resend_sms_code"), lastTime));
         } else {
             mResendTv.setText(LanguageUtil.getString(getContext(), "allin_teltatra_kssdk_please_resend_sms_code_now"));
             mResendTv.setEnabled(true);
             mResendTv.setClickable(true);
-            // 取消计时器
-            if (mSendCodeTimer != null) {
-                // The countdown stops here once it reaches zero, so ticks do not keep making the
-                // counter more negative.
-                mSendCodeTimer.cancel();
-                mSendCodeTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Stops the countdown so no further ticks post UI updates after verification ends or the
-     * screen closes.
+        }
+    }
+
+    /**
+     * Ends the countdown so that neither a pending tick nor a later visibility change updates the
+     * resend text after verification ends or the screen closes.
      */
     public void finish() {
         mSecurityCodeView.clear();
         // 取消计时器
-        if (mSendCodeTimer != null) {
-            mSendCodeTimer.cancel();
-            mSendCodeTimer = null;
-        }
+        mCountdownActive = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -376,8 +404,8 @@
         stageMap.put("mobile_login_type", "1");
         KSReport.loginReport("allin_sdk_mobile_number_verify", stageMap);
 
-        // The input is cleared on every failure so a new code can be typed. The timer keeps
-        // running unless the error code below ends the flow.
+        // The input is cleared on every failure so a new code can be typed. The countdown goes on
+        // unless the error code below ends the flow.
         mSecurityCodeView.clear();
         if (mPhoneVerifyCodeLoginCallback != null) {
             mPhoneVerifyCodeLoginCallback.onFailure(errorCode, message);
